The click lambda for product tiles and product actions carries everything as bare `Object` and a magic mode number. The handler, target and payload mean different things in each mode. Some are cast where they are read, some only at the call site, and one is cast twice. Locals named `i` and `str` add to the noise, so it is hard to see what each branch works with. Please make each branch say plainly what it holds and which mode it serves. The dispatch, events, impressions and exceptions for valid input must stay exactly as they are.

The lambda has one `invoke` that branches on `mode`. Any non-zero value takes the tile path. Zero takes the product-action path. The four stored values are all declared `public Object` (`handler`, `target`, `payload`) or a plain `int` (`position`), and their meaning depends on the mode. The tile branch casts `handler` and `target` into typed locals up front. The impression, though, comes back from the shared map as `Object` and is cast to `TileImpression` only inside the `onTileClick` call. The product branch copies `handler` into a local that is still typed `Object` and casts it at the call. It casts `target` to `Product` twice, once for `ContextProvider.productId` and once for `DialogFactory2.productText`. It casts `payload` to `MediaItem3` inline inside a long constructor expression. Nothing on the stored fields tells a reader which type goes with which mode. The branch condition compares against a bare `0`.

The cause is the same throughout. Values stay untyped longer than they need to, and the mode is an unnamed number. I want every field cast once, into a local whose name says what it is. I also want the mode value named, and the fields documented per mode. Changing the field types is not an option. They are public and shared across both modes, so they have to stay `Object`, and the constructor signature stays as it is. A comment on each field listing its type in tile mode and in product-action mode gives the reader the mapping that the casts rely on.

For the mode I add a private constant equal to zero and compare with `mode != MODE_PRODUCT_ACTION`. This keeps the rule that every non-zero value means a tile click. A switch or a `== 1` test would silently change what mode 2 or higher does, so I avoid both. The constant is private and the public `mode` field is untouched, so nothing outside changes.

In the tile branch, `int i = position` becomes `tilePosition` and `String str` becomes `tileId`. The feed item becomes `feedItem`. The impression is cast to `TileImpression` when it comes out of the map, so the local is typed from the start. The insert-on-first-click logic stays the same: `get`, a null test, then construct and `put`. I do not switch to a compute-style map call. The map is a raw `Map` of unknown implementation, and keeping the explicit get/put leaves the "first position wins" behaviour, which the existing comment describes, visibly intact.

In the product branch, `target` is cast once into `Product product`, and that local is used for both the id lookup and the text. I keep the order of evaluation as it is today. The `Product` cast happens before `productId`. Then `checkNotNullString` runs. Only after that are `handler` and `payload` cast, to `ProductActionHandler3` and `MediaItem3`. The event is built into a named `ProductActionEvent` local and then handed to `onProductAction`. `Long.parseLong(productId)` still runs after the null check, so the comment about `NumberFormatException` stays true.

Here are two examples. In mode 0, take a product whose id text is "42", at position 2. Today this calls `onProductAction(view, new ProductActionEvent(media, text, 2, 42L))`, and afterwards it calls it with an identical event. In mode 1, take a tile with id "t1" that is not yet in `TileStateCache.STATES`, clicked at position 3. Both versions store and pass `new TileImpression(tile, 3)`. A later click at position 5 gets that same instance in both versions.

There is one edge case. Suppose `STATES` held a value for the tile id that is not a `TileImpression`. Today the `ClassCastException` is raised after the feed-item cast and its null check. Now it is raised at the `get`. If `payload` were also null in that same situation, the exception reported would differ. The map is probably only ever filled with `TileImpression` values by this tile path, so this should not be reachable, but it is the one ordering shift. A test should pin down three things. In mode 0 the event carries the media item, the product text, the position and the parsed id. Any non-zero mode, for example 1 and 7, takes the tile path. A repeated tile click reuses the first impression along with its original position.

Nothing else changes. The imports already cover every type used. The constructor and its comment about argument order stay valid, and `invoke` still returns `Unit.INSTANCE`.

@@ -29,6 +29,9 @@
 import kotlin.Unit;
 
 public class KtLambdaShape17S0301000_I3 extends LambdaBase implements Function1 {
+    /** Mode value that builds a product action event; every other value handles a tile click. */
+    private static final int MODE_PRODUCT_ACTION = 0;
+
     public final int mode;
 
     /**
@@ -46,41 +49,47 @@
 
     @Override // X.Function1
     public final Object invoke(Object obj) {
-        if (mode != 0) {
+        if (mode != MODE_PRODUCT_ACTION) {
             View view = (View) obj;
             Preconditions2.checkNotNull(view, 0);
             ProductFeedClickListener clickListener = (ProductFeedClickListener) handler;
             ProductTile productTile = (ProductTile) target;
-            int i = position;
+            int tilePosition = position;
             Preconditions2.checkNotNull(productTile, 0);
             Map map = TileStateCache.STATES;
-            String str = productTile.id;
-            Preconditions2.checkNotNullValue(str);
+            String tileId = productTile.id;
+            Preconditions2.checkNotNullValue(tileId);
             // Impressions are kept per tile id in a shared map and created only on the first
             // click. A tile first clicked at position 3 and later at position 5 keeps the
             // impression made with 3.
-            Object impression = map.get(str);
+            TileImpression impression = (TileImpression) map.get(tileId);
             if (impression == null) {
-                impression = new TileImpression(productTile, i);
-                map.put(str, impression);
+                impression = new TileImpression(productTile, tilePosition);
+                map.put(tileId, impression);
             }
-            ProductFeedItem productFeedItem = (ProductFeedItem) payload;
-            Preconditions2.checkNotNullCast(productFeedItem);
-            clickListener.onTileClick(view, productFeedItem, productTile, (TileImpression) impression);
+            ProductFeedItem feedItem = (ProductFeedItem) payload;
+            Preconditions2.checkNotNullCast(feedItem);
+            clickListener.onTileClick(view, feedItem, productTile, impression);
         } else {
             View clickedView = ContextProvider.asView(obj);
-            Object actionHandler = handler;
-            String productId = ContextProvider.productId((Product) target);
+            Product product = (Product) target;
+            String productId = ContextProvider.productId(product);
             // The id must be non-null and must parse as a long; Long.parseLong throws
             // NumberFormatException for non-numeric text.
             Preconditions2.checkNotNullString(productId);
-            ((ProductActionHandler3) actionHandler).onProductAction(clickedView, new ProductActionEvent((MediaItem3) payload, DialogFactory2.productText((Product) target), position, Long.parseLong(productId)));
+            ProductActionHandler3 actionHandler = (ProductActionHandler3) handler;
+            MediaItem3 mediaItem = (MediaItem3) payload;
+            ProductActionEvent event = new ProductActionEvent(mediaItem, DialogFactory2.productText(product), position, Long.parseLong(productId));
+            actionHandler.onProductAction(clickedView, event);
         }
         return Unit.INSTANCE;
     }
 
+    /** ProductFeedClickListener for a tile click, ProductActionHandler3 in product action mode. */
     public Object handler;
+    /** ProductTile for a tile click, Product in product action mode. */
     public Object target;
     public int position;
+    /** ProductFeedItem for a tile click, MediaItem3 in product action mode. */
     public Object payload;
 }
